A content-group row shows whether it is selected, available or disabled only by its looks: colour, background and the end arrow. Binding the row passes none of this on to accessibility services, so someone using a screen reader hears the group name and cannot tell which group is chosen or which one is unavailable. Screen readers should be told that a row is selected or disabled, and this must stay correct when a row is bound again with a different state. The row's appearance, focus and click behaviour must not change for anyone else.

bind takes the preview's selection state and turns it into styling: the arrow icon, the row background, and a text colour that the icon tint repeats. All of that is aimed at someone looking at the screen. Nothing in the branches hands the state to the accessibility layer, so a screen reader has only the group name and whatever flags the view happens to carry.

The gap is widest between DEFAULT and DISABLED. Both clear the background and both use gray400 for text and tint, so the arrow is the only visible difference between them. That arrow is a compound drawable with no description, so a screen reader says nothing about it. SELECTED is easy to see because of white_2, but a colour is not announced either.

The state maps naturally onto two flags that Android already defines for accessibility nodes: selected and enabled. DEFAULT becomes not selected and enabled, SELECTED becomes selected and enabled, and DISABLED becomes neither. Using the platform flags also means that the screen reader supplies the spoken words in the user's language, so I need no new strings and do not have to alter the group name.

The obvious shortcut is to assign isSelected and isEnabled on contentGroup itself. I do not want that, because those properties do more than describe the row. Setting isSelected on a view group passes down to its children and refreshes state-list drawables, and a view with isEnabled set to false stops reacting to clicks and can no longer take focus. On a TV screen driven by a remote, that would change navigation for everyone, and the request rules that out.

Instead I attach a View.AccessibilityDelegate to the row. It lets the view fill in its AccessibilityNodeInfo as usual through the super call, and then overwrites only isSelected and isEnabled. The view's own properties are never written, so drawing, focus and click handling have nothing new to react to. The delegate is a small private class holding two booleans, and a private extension on View installs it.

I also override onInitializeAccessibilityEvent, because an accessibility event carries its own enabled flag, taken from the view by default. Without the override, a disabled row would describe itself as disabled in its node and as enabled in the events it sends. Selection has no matching flag on the event, so only isEnabled is written there.

Rows are reused, so each branch has to report its state, just as each one already sets its drawable, background and colours. If only SELECTED and DISABLED installed a delegate, a holder that moved back to DEFAULT would keep announcing the old state. Making the call inside the branches keeps the flags beside the styling they describe, and the comment above the when has to mention the accessibility state as well.

Rebinding raises one more point. A screen reader may already be resting on a row when its state changes, and installing a different delegate does not by itself tell the service that anything is new. After setting the delegate I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts the service to read the node again. When accessibility is off, sendAccessibilityEvent does nothing useful and costs almost nothing, so I see no need to guard the call.

Take a preview named "Sport" with SelectionState.SELECTED. Under the present lines it gets white_2 text and tint, but the branch leaves the node flags to the view's own properties, so isSelected would normally read false. With the new lines the node reports isSelected true and isEnabled true. If the same holder is then bound with SelectionState.DEFAULT, the node reports false and true, and the service is prompted to refresh.

For a preview named "News" with SelectionState.DISABLED, the present lines give gray400 text, no background and no arrow, while the node would normally still say that the row is enabled. With the new lines the node reports isSelected false and isEnabled false, and events from the row also carry isEnabled false. The view's own isEnabled keeps whatever value it had, so a click on the row is handled exactly as it is now.

Two things outside these lines deserve a check. The list is probably a RecyclerView, which can put its own accessibility delegate on item views after binding; it should keep the one already set and call through to it, but the version in use needs confirming. The row layout should also be the element that a screen reader lands on, not tvGroupName, since the flags sit on the root. If the factory installs a delegate on the root, mine would replace it.

A test should bind one holder through SELECTED, DISABLED and DEFAULT in turn, and after each bind create the root's node info and compare isSelected and isEnabled with true and true, false and false, and false and true. It should also assert that the root's own isSelected and isEnabled are the same before and after every bind, because that is what protects focus and clicks. A further case can check that an event initialised by a disabled row reports isEnabled false.

@@ -3,14 +3,19 @@
  * createView hands inflation to the injected ContentGroupFactory, and bind fills the group binding
  * of the RootViewHolder it returns. bind writes the group name, then styles the row from the
  * preview's selection state: the end arrow icon, the row background, and a text color that the
- * icon tint repeats. bind casts both arguments without checking them, so it must only be called
+ * icon tint repeats. The same state is reported to accessibility services as selected and enabled
+ * flags, while the row view's own isSelected and isEnabled are left alone.
+ * bind casts both arguments without checking them, so it must only be called
  * with a preview that canHandle accepted and a holder made by createView.
  */
 package delegates
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.preview2.PreviewViewFactory
 import app.ui.eventstatus.BaseAdapterDelegate
 import app.view.RootViewHolder
@@ -35,8 +40,8 @@
             tvGroupName.text = epgPreview.name
             val contentGroup = this.root
             val textView = this.tvGroupName
-            // Each branch sets the drawable, background, text color and tint, so no styling from
-            // an earlier bind of this same holder is left behind.
+            // Each branch sets the drawable, background, text color, tint and accessibility state,
+            // so nothing from an earlier bind of this same holder is left behind.
             when (epgPreview.selectionState) {
                 SelectionState.DEFAULT -> {
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -48,6 +53,8 @@
                     // Clearing the background removes the drawable that the SELECTED branch may
                     // have set on this row.
                     contentGroup.background = null
+                    // Also resets the flags that a SELECTED or DISABLED bind may have reported.
+                    contentGroup.reportSelectionState(selected = false, enabled = true)
                     // Text and arrow get the same gray, so the icon matches the label.
                     textView.setTextColor(contentGroup.context.resources.getColor(R.color.gray400))
                     textView.setDrawableTint(ColorStateList.valueOf(contentGroup.context.resources.getColor(R.color.gray400)))
@@ -73,6 +80,9 @@
                         0
                     )
 
+                    // Color and background say nothing to a screen reader, so report the selection.
+                    contentGroup.reportSelectionState(selected = true, enabled = true)
+
                     // The arrow is tinted with the same white_2 as the text.
                     textView.setDrawableTint(
                         ColorStateList.valueOf(
@@ -91,6 +101,9 @@
                         0
                     )
                     contentGroup.background = null
+                    // On screen only the missing arrow sets a DISABLED row apart from a DEFAULT
+                    // one, and a screen reader does not announce the arrow.
+                    contentGroup.reportSelectionState(selected = false, enabled = false)
                     textView.setTextColor(contentGroup.context.resources.getColor(R.color.gray400))
                     textView.setDrawableTint(ColorStateList.valueOf(contentGroup.context.resources.getColor(R.color.gray400)))
                 }
@@ -113,4 +126,38 @@
         parent: ViewGroup,
         attachToParent: Boolean
     ): RootViewHolder = factory.createView(inflater, parent, attachToParent)
+
+    /**
+     * Tells accessibility services whether this row is selected and whether it is available.
+     * The view's own isSelected and isEnabled are not written, because they would also affect
+     * focus, clicks and state-list drawables.
+     */
+    private fun View.reportSelectionState(selected: Boolean, enabled: Boolean) {
+        setAccessibilityDelegate(SelectionStateAccessibilityDelegate(selected, enabled))
+        // The row may be bound again while a screen reader is on it, and a new delegate alone does
+        // not make the service read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Lets the row describe itself as usual, then overwrites the flags that come from the
+     * preview's selection state.
+     */
+    private class SelectionStateAccessibilityDelegate(
+        private val selected: Boolean,
+        private val enabled: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            info.isEnabled = enabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry an enabled flag of their own, which has to agree with the node.
+            event.isEnabled = enabled
+        }
+    }
 }
